The timeline screen depends on its caller passing both an account id and a display name. If the id is missing, the screen crashes as it opens. If the name is missing, the title and the header name stay blank, and repost rows read "null…转载了文章".

The screen should cope with both gaps. A missing account id should open the viewer's own timeline. A missing name should be filled from the user info the screen already loads for the avatar, and the title, header and repost lines should all show it. A name passed by the caller still takes priority.

At present `onCreate` reads the "accountId" and "name" extras and then calls `accountId.equals(UserSP.getAccountId(this))` right away. The comment above that call admits that a missing extra makes `equals` throw. The name is used exactly as passed. `initLayout` gives it to `initTitle` for other accounts and to `tv_name.setText`. The adapter also puts it in front of the item's "identity" when it builds the repost line for `actionType` "2". Nothing ever replaces it later.

The screen is started from at least two places in the program: the class circle screen and the dynamic detail screen. Each builds its own intent. A caller that forgets the name, or that only has an id at hand, produces a bad page. For example, take accountId "A", no name, and a repost item whose identity is "老师". Today the title is `initTitle(null)`, the header name is empty, and the repost line reads "null老师转载了文章", because Java string concatenation turns a null reference into "null". Take a caller that passes no accountId at all. Today the activity dies with a NullPointerException before `super.onCreate` even runs.

The screen already makes a request that returns the account's profile. `getUseInfoByAccId` posts to the user info endpoint and reads `face` from the "data" map to fill the avatar. That is the natural place to get a missing name, and it costs no extra round trip. The response probably also has a "name" entry next to "face", since the extra uses the same key. That key still has to be checked against the server. If it is absent, `Tool.getStringValue` probably returns an empty string, and the new code then leaves everything as it is, so a wrong guess harms nothing.

For the missing id, I fall back to the viewer's own account from `UserSP.getAccountId(this)`. The file already treats that value as "self". It sends it as the viewer `accountId` in `getData`, and it compares against it for `isSelf`. So "no target given" means "show me", and the page then gets the "我的动态" title and the camera header as usual. The fallback must happen before `isSelf` is computed, because `initLayout` depends on `isSelf` for the title, the extra header and the click offset of 3 versus 2. I check the id with `accountId == null || accountId.length() == 0`, not with `Tool.isEmpty`, because I cannot be sure the latter is null-safe, and a null id is exactly the case here. The comment above the `isSelf` line becomes false, so I rewrite it to describe the fallback.

The title and the header name must now be set twice: once from the intent in `initLayout`, and again once the profile arrives. So I move that logic into a small private method, `showName`. It keeps the existing rule: the own page always gets "我的动态", and other pages get `name`. It also writes `name` into `tv_name` when the header exists. In `initLayout` the old title block and `tv_name.setText(name)` are replaced by one call to `showName()`, placed after `tv_name` is found. The title is therefore set a few lines later than before, after the header is inflated. Those steps do not depend on each other, so the order should not matter. Calling `initTitle` a second time from the callback is probably harmless, because it most likely just sets the title text. That is worth a quick look in the base activity.

I could also keep the title block inline and repeat it in the callback. But then two copies of the self/other rule would have to stay in step, and one method is cleaner.

In `getUseInfoByAccId` I only touch the name when the caller gave none, checked as `name == null || name.length() == 0`. A name passed by the caller wins. The intent may carry a deliberate display form, such as a remark name, that the server record would not have. When a non-empty name loads, I store it in the field, call `showName()`, and then call `adapter.notifyDataSetChanged()`. Rows already on screen built their repost line with the old empty name, and `convert` reads `name` from the field, so redrawing is enough. `adapter` is used without a check in `onActivityResult` too. It is probably created during `super.onCreate` through `setAdapter`, which is well before this callback can fire. The javadoc on that method now says it loads only the avatar, so I change it to say it also loads a missing name.

The repost line needs its own fix. Until the profile returns, or if it never contains a name, `name` stays null and the line would still read "null老师转载了文章". I change the concatenation to use an empty string when `name` is null. That row then reads "老师转载了文章" until the name arrives, and "<name>老师转载了文章" afterwards. When the caller does pass a name, the text is exactly as today.

The class javadoc says the other-account header shows "the name and icon". I add that a missing name is taken from the loaded profile and that a missing account id means the own timeline. A reader of the class then learns both fallbacks without reading `onCreate`.

Edge cases. If `UserSP.getAccountId` itself returns null, for instance when nobody is logged in, the fallback leaves `accountId` null and `equals` still throws. That is the same failure as today, and a logged-out user has no business on this screen. A caller passing an empty string for the name now counts as missing, where before it simply showed nothing. That is strictly better. If the profile request fails, nothing changes compared with today, apart from "null" disappearing from repost lines. `face` handling is untouched and still happens first in the callback. Then the name is handled.

Callers that pass both extras see no difference. The id is used as given, `isSelf` is computed the same way, the title and header show the passed name, the profile name is ignored, and the repost text is identical. The request parameters in `getData`, the header offsets and the result codes stay as they are, so nothing the server or other screens rely on moves.

A test should pin down four cases. First, an intent without "accountId" opens with `isSelf` true, the "我的动态" title and three header rows. Second, an intent with an id but no name shows the profile's "name" in the title and `tv_name` once the user info returns. Third, a repost row never contains the text "null", before or after that response. Fourth, a name passed in the intent is not overwritten when the profile reports a different one.

I leave the click offset and the date grouping alone. They do not depend on the name, and changing them would blur the purpose of this work.

@@ -33,7 +33,9 @@
 
 /**
  * Timeline of one account's posts, loaded page by page. The own account gets an extra camera
- * header for creating posts; other accounts only get the name and icon header.
+ * header for creating posts; other accounts only get the name and icon header. Without an
+ * "accountId" extra the own timeline is shown, and without a "name" extra the name is taken
+ * from the account's loaded user info.
  */
 public class FriendPhotoActivity extends XListView2Activity<Map<String, Object>> {
 
@@ -48,8 +50,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		accountId = getIntent().getStringExtra("accountId");
 		name = getIntent().getStringExtra("name");
-		// The "accountId" extra must be present, or equals throws. isSelf must be set before
-		// initLayout, because it decides the title, the camera header and the click offset.
+		// Without an "accountId" extra the page shows the own timeline. isSelf must be set
+		// before initLayout, because it decides the title, the camera header and the click
+		// offset.
+		if (accountId == null || accountId.length() == 0) {
+			accountId = UserSP.getAccountId(this);
+		}
 		isSelf = accountId.equals(UserSP.getAccountId(this));
 		super.onCreate(savedInstanceState);
 		initLayout();
@@ -82,17 +88,12 @@
 
 	/** 初始化固定布局 */
 	private void initLayout() {
-		if (isSelf) {
-			initTitle("我的动态");
-		} else {
-			initTitle(name);
-		}
-
 		View headView = LayoutInflater.from(this).inflate(R.layout.head_bjq, null);
 		tv_name = ((TextView) headView.findViewById(com.prirario.R.id.tv_name));
 		iv_icon = ((CircleImageView) headView.findViewById(R.id.iv_icon));
 		iv_icon.setOnClickListener(this);
-		tv_name.setText(name);
+		// The name may still be missing here; it is shown again once the user info returns.
+		showName();
 		// On the first layout, face is still unset because the user info request starts after
 		// initLayout. The icon is set again when that request returns.
 		if (!Tool.isEmpty(face)) {
@@ -124,6 +125,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the current name in the title and the header. The own page keeps its fixed title;
+	 * other accounts use the name, which may come from the intent or from the loaded user info.
+	 */
+	private void showName() {
+		if (isSelf) {
+			initTitle("我的动态");
+		} else {
+			initTitle(name);
+		}
+		if (tv_name != null) {
+			tv_name.setText(name);
+		}
 	}
 
 	@Override
@@ -309,10 +325,10 @@
 
 				String actionType = Tool.getStringValue(item.get("actionType"));
 				// actionType "2" marks a repost, and the line is built from the page owner's name
-				// plus the item's "identity".
+				// plus the item's "identity". While no name is known the name part stays empty.
 				if ("2".equals(actionType)) {
 					helper.getView(R.id.tv_zhuan).setVisibility(View.VISIBLE);
-					helper.setText(R.id.tv_zhuan, name + Tool.getStringValue(item.get("identity")) + "转载了文章");
+					helper.setText(R.id.tv_zhuan, (name == null ? "" : name) + Tool.getStringValue(item.get("identity")) + "转载了文章");
 				} else {
 					helper.getView(R.id.tv_zhuan).setVisibility(View.GONE);
 				}
@@ -386,7 +402,8 @@
 	}
 
 	/**
-	 * Loads only the avatar for the given account. The response must contain a "data" map.
+	 * Loads the avatar for the given account, and its name when none was passed in. The
+	 * response must contain a "data" map.
 	 */
 	private void getUseInfoByAccId(String id) {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -400,6 +417,16 @@
 				if (!Tool.isEmpty(face)) {
 					iv_icon.setImageURL(face);
 				}
+				// A name passed by the caller wins; the loaded one only fills a missing name.
+				if (name == null || name.length() == 0) {
+					String loadedName = Tool.getStringValue(map.get("name"));
+					if (!Tool.isEmpty(loadedName)) {
+						name = loadedName;
+						showName();
+						// Repost lines already drawn used the missing name, so they are drawn again.
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 
 		});
